The example only ever runs with the Alipay online client and WeChat installed, yet the header says every bridge call checks for its client before doing anything. What each call returns when its client is missing is never shown, and that is the answer the C# side most needs to handle.

I want a second run on a fresh phone with neither client installed. It should make the same Alipay and WeChat calls with the same requests and print the results so they can be read next to the installed run. As before, nothing is asserted.

Today the file has one Robolectric test, `run()`. It starts the game, installs `Device.ALIPAY` and then WeChat, and calls each public static method of the plug-in in turn. Every answer goes through `print` as "call -> result". The header explains that the clients are installed first because every bridge call checks for its client. So the only path ever exercised is the one where the client is present. The only exception is `AlipayBridge.isInstalled(true)`, which shows the missing sandbox client.

That leaves a gap in what the example is for. It plays Unity's part so a reader can see what the C# side will get back. A game on a real phone often runs without Alipay or WeChat, and what `pay` or `launchMiniProgram` return then is exactly what the game has to branch on. No line here shows that answer.

The request strings are written inline inside the calls: the Alipay order string, the Alipay launch JSON, the WeChat order JSON and the WeChat mini-program JSON. A second run has to send identical requests, or the two outputs are not comparable. Copying those long literals into a second method would let them drift apart. So I move the four requests into private static final constants at the top of the class, and both tests read from them. The comment explaining the `launchUrl` parts moves to its constant, since the call site no longer holds the URL.

I could instead put the no-client calls at the start of `run()`, before the installs. But `run()` is documented as the sequence a game follows, and folding a second scenario into it would blur that. It would also mean the same labels print twice in one test. A separate `@Test` method, `runWithoutClients()`, gets its own phone from the Robolectric runner. It can be run alone with `-Dtest=UnityExample#runWithoutClients`, and it leaves `run()` reading as before. The new test prints a header line first, so its output is not mistaken for the installed run when both tests run together.

The new test still calls `Device.startGame()`. The bridges find the activity through `UnityPlayer.currentActivity`, and starting the game is what sets it. The returned activity is not needed, because `ApkUpdate` and the token store do not depend on either client and stay only in `run()`.

One edge case is the Alipay status polling. In `run()` the loop waits up to 100 × 100 ms for `getLastResultStatus()` to stop being empty. Without a client, `pay` should return before any SDK call, so nothing would ever fill the status and the loop would only burn ten seconds. The new test prints the status once, straight away. That status lives in static state, which probably survives between tests in the same sandbox. If `run()` goes first, the printed value may be the earlier result rather than empty. I say so in the comment instead of trying to reset the bridge from here.

Take the order string `app_id=2021000000000001&biz_content=...&sign=x` as an example. Today it reaches `AlipayBridge.pay(..., false)` only with the online client present, and whatever the bridge returns for a started payment is printed. In the new test the identical string goes to the same call with no client, and the line "AlipayBridge.pay -> ..." shows the bridge's missing-client answer. For `WechatBridge.isInstalled()`, `run()` still prints its installed answer. The new test prints it with WeChat absent, where it should be false. The same holds for the two `launchMiniProgram` calls and `WechatBridge.pay`.

Nothing in `run()` changes apart from reading the constants: same calls, same arguments, same order, same labels and the same polling. The header comment is updated to describe the second run.

@@ -2,7 +2,9 @@
  * Runs the plug-in's public calls once, in the order a game would, and prints each answer so the
  * output can be read by hand. Alipay's online client and WeChat are installed first, because every
  * bridge call below checks for its client before doing anything. The Alipay result arrives later
- * on another thread, so it is polled before being printed. Nothing is asserted.
+ * on another thread, so it is polled before being printed. A second test repeats the same bridge
+ * calls, with the same requests, on a phone where neither client is installed, so the answers the
+ * game gets without a client can be read next to the installed ones. Nothing is asserted.
  */
 package com.calvozo.fjh;
 
@@ -24,6 +26,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** Order string handed to AlipayBridge.pay by both tests. */
+    private static final String ALIPAY_ORDER =
+            "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22FJH0001%22%7D&sign=x";
+    /**
+     * Launch parameters for AlipayBridge.launchMiniProgram: JSON whose launchUrl carries the
+     * mini-program's app id, page and the scheme Alipay uses to return.
+     */
+    private static final String ALIPAY_LAUNCH =
+            "{\"launchUrl\":\"alipays://platformapi/startapp?appId=2021000000000001&page=pages/pay/index"
+                    + "&thirdPartSchema=fjhpay%3A%2F%2Fpayment%2F\"}";
+    /** Payment request JSON handed to WechatBridge.pay by both tests. */
+    private static final String WECHAT_ORDER = "{\"appId\":\"wx0123456789abcdef\",\"partnerId\":\"1900000109\","
+            + "\"prepayId\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
+            + "\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1712345678\",\"sign\":\"C380BEC2BFD727A4\"}";
+    /** Mini-program JSON handed to WechatBridge.launchMiniProgram by both tests. */
+    private static final String WECHAT_LAUNCH = "{\"appAppId\":\"wx0123456789abcdef\","
+            + "\"userName\":\"gh_0123456789ab\",\"path\":\"pages/index/index?from=fjh\",\"envVersion\":\"release\"}";
+
     @Test
     public void run() throws Exception {
         // The returned activity is what ApkUpdate is given below; starting it also makes it
@@ -36,24 +56,16 @@
         // different answers.
         print("AlipayBridge.isInstalled(false)", AlipayBridge.isInstalled(false));
         print("AlipayBridge.isInstalled(true)", AlipayBridge.isInstalled(true));
-        print("AlipayBridge.pay", AlipayBridge.pay(
-                "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22FJH0001%22%7D&sign=x", false));
+        print("AlipayBridge.pay", AlipayBridge.pay(ALIPAY_ORDER, false));
         // Polls for up to 100 × 100 ms, ten seconds, since the status stays empty until the SDK
         // answers.
         for (int i = 0; i < 100 && AlipayBridge.getLastResultStatus().isEmpty(); i++) Thread.sleep(100);
         print("AlipayBridge.getLastResultStatus", AlipayBridge.getLastResultStatus());
-        // The launch parameters are JSON whose launchUrl carries the mini-program's app id, page
-        // and the scheme Alipay uses to return.
-        print("AlipayBridge.launchMiniProgram", AlipayBridge.launchMiniProgram(
-                "{\"launchUrl\":\"alipays://platformapi/startapp?appId=2021000000000001&page=pages/pay/index"
-                        + "&thirdPartSchema=fjhpay%3A%2F%2Fpayment%2F\"}"));
+        print("AlipayBridge.launchMiniProgram", AlipayBridge.launchMiniProgram(ALIPAY_LAUNCH));
 
         print("WechatBridge.isInstalled", WechatBridge.isInstalled());
-        print("WechatBridge.pay", WechatBridge.pay("{\"appId\":\"wx0123456789abcdef\",\"partnerId\":\"1900000109\","
-                + "\"prepayId\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1712345678\",\"sign\":\"C380BEC2BFD727A4\"}"));
-        print("WechatBridge.launchMiniProgram", WechatBridge.launchMiniProgram("{\"appAppId\":\"wx0123456789abcdef\","
-                + "\"userName\":\"gh_0123456789ab\",\"path\":\"pages/index/index?from=fjh\",\"envVersion\":\"release\"}"));
+        print("WechatBridge.pay", WechatBridge.pay(WECHAT_ORDER));
+        print("WechatBridge.launchMiniProgram", WechatBridge.launchMiniProgram(WECHAT_LAUNCH));
 
         // Writes a token through the keystore-backed store, then reads it back.
         print("FjhSecureTokenStore.put", FjhSecureTokenStore.put("refresh_token", "rt-0001"));
@@ -64,6 +76,31 @@
     }
 
     /**
+     * Makes the same bridge calls, with the same requests, on a phone where neither Alipay nor
+     * WeChat is installed, so each bridge's missing-client answer can be read next to run()'s.
+     * The Alipay status is printed at once, not polled: without a client no SDK call should start.
+     * It may still show what an earlier test left behind. Run with:
+     * mvn test -Dtest=UnityExample#runWithoutClients
+     */
+    @Test
+    public void runWithoutClients() throws Exception {
+        // Starting the game still sets UnityPlayer.currentActivity for the bridges; no client is
+        // installed afterwards.
+        Device.startGame();
+        System.out.println("Without Alipay or WeChat installed:");
+
+        print("AlipayBridge.isInstalled(false)", AlipayBridge.isInstalled(false));
+        print("AlipayBridge.isInstalled(true)", AlipayBridge.isInstalled(true));
+        print("AlipayBridge.pay", AlipayBridge.pay(ALIPAY_ORDER, false));
+        print("AlipayBridge.getLastResultStatus", AlipayBridge.getLastResultStatus());
+        print("AlipayBridge.launchMiniProgram", AlipayBridge.launchMiniProgram(ALIPAY_LAUNCH));
+
+        print("WechatBridge.isInstalled", WechatBridge.isInstalled());
+        print("WechatBridge.pay", WechatBridge.pay(WECHAT_ORDER));
+        print("WechatBridge.launchMiniProgram", WechatBridge.launchMiniProgram(WECHAT_LAUNCH));
+    }
+
+    /**
      * Prints as "call -> result", with String.valueOf rules applied to the result.
      */
     private static void print(String call, Object result) {
